The code in LoginPhoneActivity that shows messages to the user is harder to follow than it should be. The session-expired notice and the missing-configuration notice each spell out the same themed snackbar sequence. The config handler only forwards its argument to showConfigMessage, which stores the config despite its name and then reaches its dialog through two nested let blocks that both use `it`. Please remove the repetition and flatten this path, so that storing the config and showing its message are clearly separate. Users should notice no difference: texts, durations, conditions, log entries and their order all stay as they are.

This screen tells the user something in three situations: a snackbar when the session has expired, a snackbar when the config request fails with an HTTP error, and a dialog when the config response carries a message. All three work today. The weakness is in the structure, because the two snackbars are built by duplicated code and the dialog sits at the bottom of a function that also does something else.

The two snackbar sites run the same sequence: Snackbar.make on binding.root with LENGTH_LONG, then SnackbarHelper.applyTheme, then show(). Only the text differs. If someone later changes the duration or the theming, they have to find both sites, and missing one leaves the screen inconsistent. A small private function that takes the binding and the text removes that risk, and each call site then says only what it shows.

The two sites do differ in one detail. The session notice passes getString(R.string.info_sesja_wygasla), while the error notice passes the resource id R.string.error_brak_konfiguracji straight to Snackbar.make. The id overload resolves the text with getText, which keeps any styling in the resource, whereas getString returns a plain String. A shared function taking a resource id would therefore treat the session text slightly differently if that resource ever contained markup. I let the function accept a CharSequence instead, so the session call keeps getString and the error call uses getText. Both texts then reach the snackbar as they do now.

The config path has a different problem. onConfigReceived does nothing except call showConfigMessage, and showConfigMessage logs the config and calls appConfigService.updateConfig before it looks at any message. Its name hides the more important half of its work, since a reader who searches for where the config is stored would not expect to find it there. I move the log call and updateConfig into onConfigReceived, which then calls showConfigMessage. The handler becomes the place that describes what a config event does, and the other function does only what its name says.

I considered folding everything into onConfigReceived and dropping showConfigMessage. That would also remove the empty forwarding step, but the storage and the dialog would still share one body, and the early exits I want would sit in the middle of a function with two duties. With two functions, a return in showConfigMessage can only skip the dialog. It can never skip storing the config, because that has already happened in the caller.

Inside showConfigMessage, the present code opens a let on response.message, computes msg as either `it` or null depending on user.isIncomplete(), and then opens a second let on msg. The inner `it` shadows the outer one, and null serves as a flag for "do not show". Two guards express the same rule directly: return when there is no message, and return when the credentials are not incomplete. The message gets a real name, so message.message and message.shouldClose can be read without working out which `it` is meant.

The order of those guards matters a little. Today user.isIncomplete() is evaluated only when a message exists, so I check the message first and keep that property. The "message to show" entry also stays after both checks, which means that it is still logged only when a dialog is about to be built. In the positive button handler, dismiss() still comes before the shouldClose check, and `this` still refers to the activity when it is passed to MainActivity.exitToHome.

Take a response whose message is present with shouldClose true, while user.isIncomplete() returns true. Under the present lines the config is logged and stored, msg is the message, the dialog is built, and OK dismisses it and calls exitToHome. Under the new lines onConfigReceived logs and stores the config, both guards pass, and the dialog behaves the same way. If isIncomplete() returns false, msg is null today and nothing follows the storage; afterwards the second guard returns and the result is equal. With a null message, both versions stop before asking the credentials anything.

For the expired session, MonitorService starts this activity with ZLE_GLOWNE_HASLO set to true. On a fresh launch the condition in onCreate holds, and the same text is shown for LENGTH_LONG before and after. The condition itself is untouched, so recreating the activity with a saved state still shows nothing.

Tests should pin the behaviour rather than the structure. The most useful cases are that the config is updated for a null message, for a message with complete credentials and for a message with incomplete credentials, and that only the last of these produces a dialog. A further case can press OK with shouldClose false and check that exitToHome is not triggered. For the snackbars, it is enough to check each text once. Every function involved is private, and the signature that the config observer needs keeps its parameter type, so no caller elsewhere has to change.

@@ -66,14 +66,16 @@
         // The check on savedInstanceState == null shows the snackbar only on a fresh launch
         // carrying ZLE_GLOWNE_HASLO, so it does not reappear after rotation.
         if (savedInstanceState == null && intent.hasExtra(ZLE_GLOWNE_HASLO)) {
-            SnackbarHelper.applyTheme(
-                Snackbar.make(binding.root, getString(R.string.info_sesja_wygasla), Snackbar.LENGTH_LONG))
-                .show()
+            showSnackbar(binding, getString(R.string.info_sesja_wygasla))
         }
     }
 
-    private fun onConfigReceived(it: ConfigResponse) {
-        showConfigMessage(it)
+    private fun onConfigReceived(response: ConfigResponse) {
+        Logger.info("New config %s", response.config)
+        // The config is stored before any message handling, so it is applied even when no dialog
+        // follows.
+        appConfigService.updateConfig(response.config)
+        showConfigMessage(response)
     }
 
     private fun onConfigError(binding: LoginPhoneBinding, throwable: Throwable?) {
@@ -82,9 +84,7 @@
         if (throwable is HttpException) {
             val cause = throwable.response()?.errorBody()
             Logger.error("config: error %s", ErrorParser.parseError(cause))
-            SnackbarHelper.applyTheme(
-                Snackbar.make(binding.root, R.string.error_brak_konfiguracji, Snackbar.LENGTH_LONG))
-                .show()
+            showSnackbar(binding, getText(R.string.error_brak_konfiguracji))
         } else {
             Logger.error("config: noInternet")
         }
@@ -123,30 +123,23 @@
     }
 
     private fun showConfigMessage(response: ConfigResponse) {
-        Logger.info("New config %s", response.config)
-        // The config is stored before any message handling, so it is applied even when no dialog
-        // follows.
-        appConfigService.updateConfig(response.config)
-        response.message?.let {
-            // A message is shown only when the stored credentials report isIncomplete(). Otherwise
-            // it is dropped.
-            val msg = if (user.isIncomplete()) it else null
-            msg?.let {
-                Logger.info("message to show: %s", it)
-                SpanUtils.createLinkifiedDialog(
-                    AlertDialog.Builder(this)
-                        .setMessage(SpanUtils.linkify(it.message))
-                        .setTitle(R.string.nazwa_aplikacji)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                            // Only after the dialog is dismissed with OK does shouldClose close
-                            // the app.
-                            if (it.shouldClose) {
-                                MainActivity.exitToHome(this)
-                            }
-                        })
-            }
-        }
+        val message = response.message ?: return
+        // A message is shown only when the stored credentials report isIncomplete(). Otherwise it
+        // is dropped.
+        if (!user.isIncomplete()) return
+
+        Logger.info("message to show: %s", message)
+        SpanUtils.createLinkifiedDialog(
+            AlertDialog.Builder(this)
+                .setMessage(SpanUtils.linkify(message.message))
+                .setTitle(R.string.nazwa_aplikacji)
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    // Only after the dialog is dismissed with OK does shouldClose close the app.
+                    if (message.shouldClose) {
+                        MainActivity.exitToHome(this)
+                    }
+                })
     }
 
     private fun onNavigateToMain() {
@@ -158,6 +151,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows a themed snackbar for LENGTH_LONG. The text is a CharSequence, so styling in a resource
+     * read with getText is kept.
+     */
+    private fun showSnackbar(binding: LoginPhoneBinding, text: CharSequence) {
+        SnackbarHelper.applyTheme(Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)).show()
+    }
+
     companion object {
         /**
          * ZLE_GLOWNE_HASLO is the intent extra checked in onCreate, and KEY_NR_TEL carries the
